The sticker pack detail screen always lays its icons out in four columns, whatever the width of the window. That suits a phone held upright, but on a tablet or in landscape each icon gets a very wide cell, so few stickers fit on screen and the user scrolls more than necessary. The grid should show more columns when the window is wide enough, and follow the window if its width changes while the screen stays open. Narrow windows must keep the four columns they have today, and the even spacing between icons must hold at every column count.

The grid is fixed when the screen is created: the GridLayoutManager is built with a literal 4, and a few lines further down the GridSpacingItemDecoration receives the same literal. The comment above them says the two numbers must match because the decoration's column arithmetic depends on the span count. Nothing in that setup looks at the width of the window, so the column count is the same on a small phone and on a large tablet.

The consequence is easiest to see with numbers, assuming the list spans roughly the whole window. At 360 dp, four columns give cells of 90 dp, which is a sensible size for a sticker. At 800 dp, the same four columns give cells of 200 dp, and the extra room goes into wider cells instead of more stickers. The need is for a column count that comes from the available width, with four as the floor.

I take the width from Configuration.screenWidthDp and divide it by a minimum cell width of 100 dp, never going below four. At 360 dp the division gives 3, the floor lifts it to 4, and the result is what users have now. At 800 dp it gives 8, so cells come out at about 100 dp instead of 200. The change from four to five happens exactly at 500 dp, since 499 divided by 100 is still 4 in integer arithmetic. Extra columns therefore never push cells below about 100 dp, which is wider than the 90 dp a 360 dp phone already gives them, so the item layout should cope without changes.

Measuring the RecyclerView itself is the other obvious route, and it would be more exact if the layout has wide margins. However, its width is not known in onCreate, so the span count would have to be corrected after the first layout pass, with a second pass straight after it. The configuration value is available immediately, is already in dp, and describes the app's window rather than the physical display, so split screen is covered as well. A margin of a few dp on either side makes little difference against a 100 dp cell.

The count must also stay right while the screen is open. If the system recreates the activity on rotation, onCreate picks up the new width without further work. If the manifest declares that the activity handles such changes itself, which still has to be checked, onCreate does not run again and the old count would stick. Overriding onConfigurationChanged covers that case and is never called otherwise. It computes the count from the configuration it is handed and returns early when that equals the current span count, so an unrelated configuration change does not disturb the grid.

For that update to be possible, the layout manager and the decoration have to be kept as fields, because both need the new number. Changing only the layout manager would leave the decoration working out columns modulo the old count, and the gaps would become uneven. So both are set together, and the item decorations are invalidated afterwards so that the offsets are computed again. In onCreate a single local value feeds both constructors, which removes the duplicated literal the old comment warned about. The spacing itself stays at dpToPx(5).

Two edges deserve a thought. An undefined screenWidthDp is 0, which the floor turns into four columns, so there is no way to reach a zero span count. There is no upper limit: a 1280 dp window gets 12 columns, and that seems right, because the cells are still over 100 dp wide. StoreStickerAllItemActivity opens this screen with a plain intent and no extras, and that keeps working, since nothing new is expected from the caller.

A test should pin the count at 0, 360, 499, 500 and 800 dp, expecting 4, 4, 4, 5 and 8. A second one should pass a wider configuration to a running activity and assert that the layout manager and the decoration end up with the same span count. The description at the top of the file also calls this a four-column grid, which stops being true, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows one sticker pack as a four-column icon grid, with its name, description, thumbnail and a
+ * Shows one sticker pack as an icon grid of four columns, or more when the window is wide enough,
+ * with its name, description, thumbnail and a
  * download toggle. A sticky ListStickerEvent picks a pack by position, refills the icon list the
  * adapter was built on, and sets the labels, image and toggle. Tapping the toggle fires
  * SetStateStickerOperation for the current stickerId. A later SetStateStickerEvent then sets the
@@ -8,6 +9,7 @@
  */
 package vn.briveren.ott.view.activity;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -65,6 +67,17 @@
     public boolean downloaded;
     public TextView tvStickerPrice;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Columns beyond the minimum are added only while each one keeps at least this width, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+    public GridLayoutManager gridLayoutManager;
+    public GridSpacingItemDecoration gridSpacingItemDecoration;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,14 +92,16 @@
         btnDownloadPack.setOnClickListener(this);
 
         listStickerIcon = new ArrayList<>();
-        // Four columns here must match the span count given to GridSpacingItemDecoration below,
-        // since its column arithmetic depends on it.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        // The layout manager and GridSpacingItemDecoration below must share one column count,
+        // since the decoration's column arithmetic depends on it.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
         stickerApdapter = new StickerApdapter(listStickerIcon);
         stickerApdapter.setStickerApdaterListener(this);
         rvStickerPackDetail.setLayoutManager(gridLayoutManager);
 
-        rvStickerPackDetail.addItemDecoration(new GridSpacingItemDecoration(4, dpToPx(5), true));
+        gridSpacingItemDecoration = new GridSpacingItemDecoration(columnCount, dpToPx(5), true);
+        rvStickerPackDetail.addItemDecoration(gridSpacingItemDecoration);
         rvStickerPackDetail.setAdapter(stickerApdapter);
 
     }
@@ -186,6 +201,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Both counts change together, then the item offsets are computed again.
+        gridLayoutManager.setSpanCount(columnCount);
+        gridSpacingItemDecoration.spanCount = columnCount;
+        rvStickerPackDetail.invalidateItemDecorations();
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration; 360 dp gives 4 and
+     * 800 dp gives 8.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void onClick(View view) {
         // Shows the not-downloaded look before the request goes out for the stickerId set by the
         // last list event; the result event sets the final state.
